Disconnects are held back for 2000 ms so that a quick reconnect can cancel them. There is no way to push the ones still waiting through ahead of time. If a caller knows the delay no longer helps, for instance just before the device shuts down, those disconnects may never reach the state manager. The state would then still show a device as connected. Add a public entry point that takes every disconnect still waiting out its delay and hands it to the state manager without further delay. Connects, subscribes and other requests should be unaffected.

Today handleBtConnect gives each disconnect its own job id from getDisconnectJobId. It sets a minimum latency and an override deadline of DISCONNECT_WAIT_DURATION on that job and copies the mac into the job's PersistableBundle extras. The only code that ever acts on such a job early is cancelPendingDisconnectJob. It scans getAllPendingJobs for ids in the disconnect range whose extras carry the reconnecting mac, and cancels them. So a pending disconnect can either be dropped by a reconnect or wait out its delay. Nothing lets a caller say "stop waiting, process these now".

The need comes from the delay itself. It exists only to absorb a quick reconnect. When a caller knows no reconnect is coming, for example the boot/shutdown receiver side of the program, the delay just risks the disconnect being lost with the process. The class already has a SHUTDOWN type code that nothing sends, which suggests this situation was anticipated.

I want a public static entry point that walks the pending jobs, picks out the disconnect ones, cancels each, and re-enqueues its disconnect. The re-enqueued item carries TYPE set to DEVICE_DISCONNECTED and the MAC from the job extras, and goes through the existing two-argument enqueueWork. That puts it on the shared id 100 with no delay. The disconnect branch of handleMessage needs only the mac, so losing the NAME that the original work item carried does not matter. The job extras are the only part of a pending job that can be read back; the comment on handleBtConnect already says as much. A job whose extras lack a mac is cancelled and logged but not re-enqueued, because handleMessage would only reject it with "mac cannot be null!" anyway.

I considered instead giving SHUTDOWN a meaning in handleMessage. The problem is that delayed disconnects are separate jobs that have not started, so a message processed on the handler thread cannot reach them. Only the scheduler side can. I also considered adding a latency override to handleBtConnect, but that affects future disconnects, not the ones already waiting. So the new method works entirely through the JobScheduler, like cancelPendingDisconnectJob.

Both methods must agree on what counts as a disconnect job. Today cancelPendingDisconnectJob has the bound written inline as jobId > BT_CONTEXT_JOB && jobId < BT_CONTEXT_JOB + 412. I move that into a small private isDisconnectJobId so the two cannot drift, and the comment about 100 + 412 = 512 moves with it. Comments that describe only the reconnect cancel also have to change: the class header, the doc on BT_CONTEXT_JOB and the doc on MAC. Otherwise they would become incomplete or false.

For example, say job 100 is idle and jobs 101 (mac "A") and 102 (mac "B") are pending, each due 2000 ms after it was scheduled. Under the present lines, nothing happens to A and B until their deadlines pass, and if the process dies first they are never processed. Under the new lines, the flush cancels 101 and 102. It then enqueues two DEVICE_DISCONNECTED items on id 100 with latency 0, and handleMessage later calls disconnect("A") and disconnect("B") one at a time. Ids 101 and 102 become free for getDisconnectJobId again. If only job 100 is pending, the flush finds nothing in range and enqueues nothing, so connects and subscribes queued there are untouched.

There are edge cases. The re-enqueued items follow the order getAllPendingJobs returns, which is probably not guaranteed to match the order of the original disconnects. That seems acceptable, since disconnects for different macs are independent. A null scheduler or a null job list makes the flush do nothing; getAllPendingJobs is null-checked the same way getDisconnectJobId does. Cancelling a disconnect job that has already started would presumably trigger onStopJob and cleanup, the same risk cancelPendingDisconnectJob already carries, so I do not treat it differently. A reconnect after a flush finds nothing to cancel and enqueues its connect behind the flushed disconnect on id 100, which is the correct order.

A test should schedule two disconnects with different macs, call the flush, and check three things: no job in the 101 to 511 range remains pending, two work items of type DEVICE_DISCONNECTED with the right macs sit on job 100 with no latency, and a pending job 100 item is left in place. A second case should cover a disconnect job whose extras have no mac: it should be cancelled without anything being enqueued.

@@ -4,7 +4,8 @@
  * handler thread into a BtStateManager. The static entry points each build an Intent carrying a
  * TYPE code plus its extras and enqueue it. Every request except a disconnect goes on job id 100
  * with no delay, while each disconnect gets its own delayed id so that a quick reconnect can
- * cancel it. onStartJob starts the thread and posts the first item; handleMessage dispatches on
+ * cancel it, or flushPendingDisconnects can move it to id 100 without the remaining delay.
+ * onStartJob starts the thread and posts the first item; handleMessage dispatches on
  * TYPE, completes the item and asks enqueueNextWork for the next. One lock is shared by
  * handleMessage, enqueueNextWork and cleanup, so teardown cannot run in the middle of an item.
  */
@@ -40,8 +41,8 @@
 public class BtContextJobService extends JobService {
     public static final int BOOT = 3;
     /**
-     * Shared id for every request except disconnects. Disconnect jobs use ids above it, and
-     * cancelPendingDisconnectJob and getDisconnectJobId rely on that to tell them apart.
+     * Shared id for every request except delayed disconnects. Disconnect jobs use ids above it, and
+     * isDisconnectJobId and getDisconnectJobId rely on that to tell them apart.
      */
     private static final int BT_CONTEXT_JOB = 100;
     public static final String CONTEXT = "Context";
@@ -54,7 +55,7 @@
     private static final int DISCONNECT_WAIT_DURATION = 2000;
     /**
      * Names the mac both in the work item's Intent and in a disconnect job's own extras, where
-     * cancelPendingDisconnectJob looks for it.
+     * cancelPendingDisconnectJob and flushPendingDisconnects look for it.
      */
     public static final String MAC = "MAC";
     public static final String NAME = "Name";
@@ -205,9 +206,7 @@
                 for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
                     if (jobInfo != null) {
                         int jobId = jobInfo.getId();
-                        // 100 + 412 = 512, so this covers ids 101 to 511, the same range
-                        // getDisconnectJobId hands out.
-                        if (jobId > BT_CONTEXT_JOB && jobId < BT_CONTEXT_JOB + 412) {
+                        if (isDisconnectJobId(jobId)) {
                             PersistableBundle jobExtras = jobInfo.getExtras();
                             if (jobExtras != null) {
                                 String extraMac = jobExtras.getString("MAC");
@@ -218,6 +217,46 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 100 + 412 = 512, so this covers ids 101 to 511, the same range getDisconnectJobId hands out.
+     */
+    private static boolean isDisconnectJobId(int jobId) {
+        return jobId > BT_CONTEXT_JOB && jobId < BT_CONTEXT_JOB + 412;
+    }
+
+    /**
+     * Cancels every pending disconnect job and enqueues its disconnect on the shared id with no
+     * delay, so disconnects still waiting out the 2000 ms are processed without waiting, for
+     * example before the device shuts down. A job without a mac in its extras is only cancelled.
+     */
+    public static void flushPendingDisconnects(Context ctx) {
+        CEUtils.logD(TAG, "Flushing pending disconnect requests on " + TAG);
+        JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService("jobscheduler");
+        if (jobScheduler == null) {
+            return;
+        }
+        List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
+        if (jobInfos == null) {
+            return;
+        }
+        for (JobInfo jobInfo : jobInfos) {
+            if (jobInfo != null && isDisconnectJobId(jobInfo.getId())) {
+                jobScheduler.cancel(jobInfo.getId());
+                PersistableBundle jobExtras = jobInfo.getExtras();
+                String mac = jobExtras != null ? jobExtras.getString("MAC") : null;
+                if (TextUtils.isEmpty(mac)) {
+                    Log.e(TAG, "Cancelled jobId " + jobInfo.getId() + " without a mac");
+                } else {
+                    CEUtils.logD(TAG, "Flushing jobId " + jobInfo.getId() + " with mac " + mac);
+                    Intent intent = new Intent(ctx, BtContextJobService.class);
+                    intent.putExtra(TYPE, DEVICE_DISCONNECTED);
+                    intent.putExtra("MAC", mac);
+                    enqueueWork(ctx, intent);
                 }
             }
         }
